The association between state machines and their connection points can only link or unlink one pair at a time. Giving a pseudostate a new owner means finding the old machine and unlinking it first. A caller who skips that may still be given the old machine by the lookup. Please support reassigning a pseudostate to a machine, or to none, in one call, and making a given collection the complete set of a machine's connection points, taking them from other machines where necessary. Links that are already right should stay untouched, and existing operations must behave as they do now.

The association offers single-pair operations: `add` passes its two arguments to `refAddLink`, and `remove` passes them to `refRemoveLink`. Neither looks at what else the pseudostate is linked to. Yet the class comment says that a lookup from a pseudostate gives at most one machine, and `getStateMachine` relies on that by returning element 0 of the query result. The single-owner rule is therefore assumed on reading, while nothing in `add` itself upholds it on writing.

Take a pseudostate P linked to machine A, and a caller who wants it under B. Calling `add(B, P)` alone asks for a second link. If the inherited method accepts it and appends, which I have not confirmed, `refQuery("stateMachine", P)` holds A then B, and `getStateMachine(P)` still answers A. If the inherited method refuses a second owner instead, the call fails. Either way the caller has to look up A, remove that link and then add the new one, and each place that moves a connection point has to repeat this sequence.

I want a writing counterpart to each lookup. `setStateMachine` takes the machine and the pseudostate, in the same order as `add` and `remove`, and walks every machine currently linked. It removes the ones that are not the target, notes whether the target is among them, and adds the link only if it is missing. For P under A, `setStateMachine(B, P)` removes A's link and adds B's, so the query should hold only B and `getStateMachine(P)` returns B. Walking all owners rather than just element 0 also cleans up a pseudostate that already has two.

The obvious alternative is to make `add` do the move. I prefer to leave it alone: it is an existing operation, and code that calls it today should not find other links disappearing. A short comment on `add` can say that it makes no attempt to unlink and point to the new method. Putting the methods on this concrete class is also practical, because the pseudostate implementation already reaches the association by casting to `A_connectionPoint_stateMachineImpl`. The interface can gain them later if callers need them there.

Order matters inside the move. Adding first would keep the old link if the add failed, but it would briefly give the pseudostate two owners, which an inherited multiplicity check would probably reject. Removing first respects the single-owner rule at every step. The cost is that a failing add leaves the pseudostate without a machine, and I accept that, since the exception reaches the caller.

A null machine needs a defined meaning, because `getStateMachine` returns null for an unlinked pseudostate. I let null mean that the pseudostate is only unlinked. A value read from the lookup can then be handed back without a special case, and no link to null is ever attempted. Since `owner.equals(null)` should be false for any real machine, the loop removes every owner and the final condition skips the add.

For the other direction, `setConnectionPoint` takes a machine and a collection that becomes its full set. Suppose A has p and q and the caller passes q and r. The method removes p, leaves q untouched and sends r through `setStateMachine`, which also takes r away from any other machine. Clearing everything and adding it again would be shorter, but it would drop and recreate q's link for no reason. The consequence is that kept links stay where they are and new ones are added in the order given, so the result need not match the caller's order exactly; the comment should say so. A duplicate in the input is harmless, because its second pass finds the link present.

Both methods walk a query result while removing links, and that result may well be a live view, so I copy it into an `ArrayList` first. The caller's collection needs the same care, since it could be what `getConnectionPoint` returned. Copying it through `toArray` into a `Pseudostate` array solves that and also means an element of the wrong type fails with an `ArrayStoreException` before any link changes. I keep raw types and explicit iterators, to match the raw `Collection` and the casts already used here.

Tests should pin down a move from A to B, a repeated call with the current owner that leaves the link alone, and a null target that makes `getStateMachine` return null. For the bulk call they should cover the p, q, r case, an r owned by another machine, an empty collection, a machine's own lookup result passed straight back, and a wrong element type leaving all links intact.

@@ -3,7 +3,9 @@
  * operation to the inherited link methods of AbstractRefAssociation. The constructor registers
  * "stateMachine" as the first end and "connectionPoint" as the second. Each method passes its
  * StateMachine before its Pseudostate to match that order. Lookups from a pseudostate return at
- * most one machine, and lookups from a machine return a collection.
+ * most one machine, and lookups from a machine return a collection. The setters cover a change of
+ * owner: setStateMachine moves one pseudostate, and setConnectionPoint gives a machine exactly the
+ * pseudostates passed in.
  */
 package com.quadalin.uml2.impl.magicdraw.statemachines.mdbehaviorstatemachines;
 
@@ -14,7 +16,10 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Pseudostate;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -51,6 +56,24 @@
 		return (StateMachine)((List)coll).get(0);
 	}
 
+
+	/**
+	 * Makes the given machine the only one linked to the pseudostate. Links to other machines are
+	 * removed first, and a link that is already there is left alone. A null machine only unlinks, so
+	 * a value returned by getStateMachine can always be passed back in.
+	 */
+	public void setStateMachine(StateMachine stateMachine, Pseudostate connectionPoint) throws JmiException {
+		boolean linked = false;
+		// Copied because removing a link may change the collection being walked.
+		Iterator owners = new ArrayList(refQuery("stateMachine", connectionPoint)).iterator();
+		while(owners.hasNext()) {
+			StateMachine owner = (StateMachine)owners.next();
+			if(owner.equals(stateMachine)) linked = true;
+			else remove(owner, connectionPoint);
+		}
+		if(stateMachine!=null && !linked) add(stateMachine, connectionPoint);
+	}
+
 	
 	public Collection getConnectionPoint(StateMachine stateMachine) throws JmiException {
 		// Passes the refQuery result straight back, with no null-to-empty conversion of its own.
@@ -58,6 +81,10 @@
 	}
 	
 	
+	/**
+	 * Makes no attempt to unlink the pseudostate from another machine. Use setStateMachine to move
+	 * a pseudostate that already has one.
+	 */
 	public void add(StateMachine stateMachine, Pseudostate connectionPoint)	throws JmiException {
 		refAddLink(stateMachine,connectionPoint);
 	}	
@@ -65,6 +92,26 @@
 
 	public void remove(StateMachine stateMachine, Pseudostate connectionPoint)	throws JmiException {
 		refRemoveLink(stateMachine,connectionPoint);
+	}
+
+
+	/**
+	 * Makes the given pseudostates the machine's only connection points, taking them over from other
+	 * machines where needed. Links that are kept are not touched, and new ones are added in the order
+	 * given. The collection is copied into a Pseudostate array before any link changes, so it may be
+	 * the result of getConnectionPoint, and an element of the wrong type fails early.
+	 */
+	public void setConnectionPoint(StateMachine stateMachine, Collection connectionPoints) throws JmiException {
+		List wanted = Arrays.asList(connectionPoints.toArray(new Pseudostate[connectionPoints.size()]));
+		Iterator current = new ArrayList(refQuery("connectionPoint", stateMachine)).iterator();
+		while(current.hasNext()) {
+			Pseudostate connectionPoint = (Pseudostate)current.next();
+			if(!wanted.contains(connectionPoint)) remove(stateMachine, connectionPoint);
+		}
+		Iterator points = wanted.iterator();
+		while(points.hasNext()) {
+			setStateMachine(stateMachine, (Pseudostate)points.next());
+		}
 	}
 
 
